The full HUD page measures the trip distance from the first positive odometer reading it sees, and there is no way to start a new trip short of restarting the screen. The fragment already listens for clicks, but its click handler does nothing. Tapping the trip distance should zero it and measure from the current reading, with a brief on-screen confirmation. Also, before any positive distance reading arrives, the trip shows 0.01 instead of 0.00, and it should read zero until a baseline exists.

The trip figure in showInfo is the current getAadDistance() reading minus startDistance, which lives in OBDfragment. startDistance is -1 until the first positive reading, and that reading becomes the baseline. From then on the baseline never moves. The only way to get a fresh trip is probably to rebuild the fragment, which loses the page state. On a HUD people want to zero the trip at the start of a leg, so this is a real gap.

The fragment already says it implements View.OnClickListener, but onClick is an empty switch on v.getId(), and no view is registered as a listener. That empty handler is the natural hook. Tapping the trip value, text_way2, is the control with the least surprise, and it needs no new layout element. I register the fragment as the click listener on text_way2 right after the findViewById call in onCreateView. I add one case for R.id.text_way2 in onClick, in the same switch style the method already uses.

To reset, the fragment needs the current distance when the tap happens, but it only sees distances inside showInfo. I keep the most recent OBDInfo in a private field, lastInfo, set at the top of the info != null branch. That way a later exception in the update does not stop the field from being stored. The reset then assigns startDistance = lastInfo.getAadDistance() in exactly the form showInfo already uses, so the field's declared type in OBDfragment does not matter here. I considered storing only the distance, but its type is declared elsewhere, and holding the whole snapshot avoids guessing it.

The other option is to set startDistance back to -1 and let the next positive reading become the baseline. That is simpler, but any distance driven between the tap and the next update would be lost, and for that moment the display would not reflect the tap. So I use the last snapshot when its reading is positive. I fall back to -1 only when no snapshot exists yet or its reading is not positive, which matches the rule the baseline logic already follows.

After resetting, the new private method resetTrip writes 0.00 to text_way2 at once, using the same "#0.00" pattern showInfo uses. The value changes under the finger instead of waiting for the next OBD update. It also shows a short Toast saying the trip was reset, so an accidental tap is noticed. The Toast needs the android.widget.Toast import. It is built from getActivity(), which fragments probably provide through OBDfragment. I guard it with a null check in case the tap lands while the fragment is detaching.

There is a related flaw in the display. When startDistance is still -1, because every reading so far was zero or negative, the local way becomes the reading minus -1. A reading of 0 gives way = 1, which shows as 0.01. After my reset falls back to -1, the tap would show 0.00 and the next update would show 0.01 again, which looks like phantom distance. So showInfo now sets way to 0 while startDistance is -1, and otherwise uses the existing difference. The baseline assignment just above runs first, so startDistance can only still be -1 when the current reading is not positive. Nothing is lost by reading zero in that case.

Take a baseline of 5000 and a reading of 5250. Today the trip shows 2.50, and it still does. If the user taps now, startDistance becomes 5250 and the view shows 0.00. The next reading of 5300 then shows 0.50, where today it would show 3.00. For the other case, take a first snapshot with distance 0. Today the trip shows 0.01. With the change it shows 0.00, and it stays 0.00 until a positive reading arrives, which then becomes the baseline and gives 0.00 as well.

Threading needs a moment's thought. onClick runs on the UI thread. showInfo writes to TextViews, so it is probably called on the UI thread too. lastInfo and startDistance are therefore touched from one thread, and I add no synchronisation. resetTrip copies lastInfo into a local before testing it, so the null check and the read use the same snapshot. The click can only arrive after onCreateView has registered the listener, so text_way2 is normally set. I still check it for null before writing, matching how setText_direction treats its view.

I leave some things alone. The color thresholds, speed and rpm scaling, and voltage and temperature handling do not change. setText_direction and the constructor path HUDActivity uses are unchanged. The existing test that only checks the shown fragment's type is unaffected. If the vehicle's distance counter drops below the baseline, the trip still goes negative as before. That belongs to a separate change, and the tap now gives the user a way out of it.

I keep resetTrip private. Nothing outside the fragment needs it yet, and adding public API to a fragment other classes hold by concrete type is a commitment I don't need. The Toast text is a plain literal, like the hardcoded format patterns in this file, and it needs no stored string or setting. Nothing persists, so the trip still starts over when the fragment is rebuilt, as it does today.

The class header comment says the trip is measured from the startDistance baseline. I extend it to say that tapping the trip view re-bases it. The comment above the baseline assignment says startDistance stays -1 until the first positive reading. That becomes incomplete, because a reset with no positive snapshot returns it to -1, so I amend it. The comment on the way computation gets a sentence about the zero display while there is no baseline.

A test should pin down three things. First, after showInfo with 5000 and then 5250, a click on the trip view sets the text to 0.00, and a following showInfo with 5300 shows 0.50. Second, a first showInfo with distance 0 shows 0.00, not 0.01. Third, a click before any showInfo leaves startDistance at -1 and shows 0.00, so the next positive reading becomes the baseline.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and starts a timer that posts a message every 100 ms; the handler
  * answers by writing the current time. showInfo scales the raw hundredths into speed, rpm,
  * voltage, temperature and trip distance, picks warning colors from fixed thresholds, and measures
- * the trip from the startDistance baseline held in OBDfragment. showInfo must come after
- * onCreateView, because before that the views are null and the update is dropped.
+ * the trip from the startDistance baseline held in OBDfragment. Tapping the trip distance starts
+ * a new trip: the distance of the last snapshot becomes the baseline and the trip reads 0.00.
+ * showInfo must come after onCreateView, because before that the views are null and the update
+ * is dropped.
  */
 package com.ralsarex.lejia.obd.hud.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.lejia.obd.R;
 import com.ralsarex.lejia.obd.hud.bean.OBDInfo;
@@ -41,6 +44,11 @@
 	private TextView text_voltage;
 	private TextView text_way2;
 	/**
+	 * The most recent snapshot handed to showInfo, kept so that a trip reset can take its distance
+	 * as the new baseline without waiting for the next update. Null until the first update.
+	 */
+	private OBDInfo lastInfo;
+	/**
 	 * Runs tasks on its own background thread; onDestroy cancels it, after which it accepts no new
 	 * tasks.
 	 */
@@ -91,6 +99,8 @@
 				.findViewById(R.id.text_avg_temperature);
 		text_voltage = (TextView) view.findViewById(R.id.text_voltage);
 		text_way2 = (TextView) view.findViewById(R.id.text_way2);
+		// Tapping the trip distance starts a new trip from the current reading.
+		text_way2.setOnClickListener(this);
 
 		// The first tick comes after 100 ms and the ticks repeat every 100 ms, so the seconds
 		// display changes within a tenth of a second.
@@ -131,7 +141,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.text_way2:
+			resetTrip();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new trip. A positive distance in the last snapshot becomes the baseline at once;
+	 * otherwise startDistance goes back to -1 and the next positive reading becomes the baseline.
+	 * The trip view reads 0.00 right away instead of waiting for the next update.
+	 */
+	private void resetTrip() {
+		OBDInfo info = lastInfo;
+		if (info != null && info.getAadDistance() > 0) {
+			startDistance = info.getAadDistance();
+		} else {
+			startDistance = -1;
+		}
+		if (text_way2 != null) {
+			text_way2.setText(new DecimalFormat("#0.00").format(0));
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Trip reset", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	@Override
@@ -140,6 +173,9 @@
 		// update are skipped.
 		try {
 			if (info != null) {
+				// Kept before any view is touched, so a reset still sees this reading if the
+				// update below fails.
+				lastInfo = info;
 				DecimalFormat df = new DecimalFormat("#0.00");
 				DecimalFormat df2 = new DecimalFormat("#0.0");
 				// Raw hundredths with integer division: 6050 gives 60. Three color bands follow:
@@ -164,14 +200,18 @@
 					text_voltage.setTextColor(Color.parseColor("#48FF00"));
 				}
 				// The first positive reading becomes the baseline kept in startDistance, which stays -1
-				// until then.
+				// until then, and also after a trip reset made before any positive reading.
 				if (startDistance == -1 && info.getAadDistance() > 0) {
 					startDistance = info.getAadDistance();
 				}
 
 				// This local way shadows the field of the same name. With a baseline of 5000 and a
-				// reading of 5250 it is 250, which shows as 2.50.
-				float way = info.getAadDistance() - startDistance;
+				// reading of 5250 it is 250, which shows as 2.50. While no baseline exists the trip
+				// is 0, so a zero reading shows 0.00 rather than the difference from -1.
+				float way = 0;
+				if (startDistance != -1) {
+					way = info.getAadDistance() - startDistance;
+				}
 
 				// A non-positive reading leaves the previous text and color in place. Integer
 				// division means only raw values of 12100 or more exceed 120.
